A CRL distribution point's full name usually lists the locations a CRL can be fetched from as URI entries. Today this class only returns the directoryName from such a name. Callers have to walk the GeneralNames themselves to find those locations. The URI entries should be available directly, in their original order.

Today `getDirectoryName` is the only accessor that looks inside a GeneralNames full name. It enumerates the entries with `getNames()`, keeps only those whose type is `GeneralName.directoryName`, and returns the last one. For a relative Name, it returns that name joined to the authority name. A URI entry never affects the result, so it is simply ignored. Anyone who wants to download the CRL must call `getDistributionPointName()`, check the runtime type, cast, and repeat the same enumeration. The extension classes that hold a `DistributionPointName` would probably each have to do this for themselves.

I want to add `getURIs()` next to `getDirectoryName`, reusing the same enumeration pattern and filtering on `GeneralName.uniformResourceIdentifier`. I return all matches as a `String[]` in encoding order, unlike the last-one-wins rule for directory names. A distribution point often lists several fetch locations, and a caller should be able to try them in turn. Returning a single URI would throw that information away. I build the list in a `java.util.Vector`, which matches the pre-collections style of the file and needs one new import. I then copy it into an array with `copyInto`.

For the edge cases, a relative Name cannot hold URIs, and the no-argument constructor leaves the field null. Both give an empty array rather than null. The `instanceof` check already handles null, so no separate test is needed. An empty array means callers can loop without a null check. I turn each value into a string with `getName().toString()`, so the method does not depend on the exact object type the library stores for a URI. Nothing existing changes: `getDirectoryName`, `toString`, the encoding and the constructors stay as they are.

Take as an example a full name holding one directoryName and two URI entries. Today `getDirectoryName` returns the directory name, and the two URIs can only be reached by hand. With the new method, `getURIs()` returns an array of two strings in their encoded order. For a relative name such as CN=CRL1, it returns an empty array. A test should cover the ordering with two URIs, a full name with no URIs, the relative form and the empty object.

@@ -18,6 +18,7 @@
 import iaik.asn1.structures.RDN;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DistributionPointName
 {
@@ -68,6 +69,30 @@
     }
 
     return name;
+  }
+
+  /**
+   * Returns the uniformResourceIdentifier entries of a GeneralNames full name, in their order.
+   * A relative Name or no name set gives an empty array, since neither holds URIs.
+   */
+  public String[] getURIs()
+  {
+    Vector uris = new Vector();
+    if (distributionPointName instanceof GeneralNames)
+    {
+      Enumeration en = ((GeneralNames)distributionPointName).getNames();
+      while (en.hasMoreElements())
+      {
+        GeneralName gname = (GeneralName)en.nextElement();
+        if (gname.getType() == GeneralName.uniformResourceIdentifier)
+        {
+          uris.addElement(gname.getName().toString());
+        }
+      }
+    }
+    String[] result = new String[uris.size()];
+    uris.copyInto(result);
+    return result;
   }
 
   public String toString()
